The settings flows that end on the login screen stop just before anyone logs in. The password-change test is named for logging in again, but it only shows that the old password is refused. The logout test never logs back in. No test shows that a changed phone number can actually be used to sign in. A change that saved the password or number wrongly, or a logout that damaged the account, would go unnoticed. I want each of these flows to finish with a real login that pins down which credentials the account accepts afterwards.

Two of the settings flows here end on the login screen. Changing the password finishes the home screen and hands on to LoginActivity. Logging out from the settings screen does the same. A phone change replaces the number that a login has to use. The tests check the immediate effects well. After a password change the server's user holds "new456", the home screen is finishing, UserUtil.isLogin() is false, and logging in with "old123" brings up the snackbar "密码错误". After logout the settings and home screens are finishing and the stored user has memberId 0. After a phone change both the server user and the locally stored user carry the new number.

None of them goes on to log in again. changePasswordThenLogInAgain never logs in despite its name. Its last step is the refusal of the old password. If the server stored the new password in some form the login path does not match, every existing assertion would still pass, and the user would be locked out. Logout is the same. The test checks the local reset but not that the account survives it. For the phone change, the value of user.tel is asserted, but nothing shows that the login screen finds the account under the new number.

The gap is the same in all three, so the fix is too. Each flow gets a real login at its end, through the login screen it already opens, and the test waits for the server's answer. The typing of a number and password and the tap on tv_login now appear once in the first test and would appear in four more places. I am pulling them into a small private logIn(LoginActivity, tel, password) helper next to settings(). The existing old-password attempt in the first test goes through that helper too. It types the same fields with the same values and taps the same button, so that check is unchanged.

Success needs something to wait on. The file's pattern for server-decided outcomes is waitFor with a condition, and UserUtil.isLogin() is already the check that goes false on logout and after a password change. So waitFor(UserUtil::isLogin) is the natural signal that the login came back accepted. Being logged in is not enough on its own, so I also compare UserUtil.getUser().memberId with the memberId of the user that loggedIn returned. That shows the same member came back, not some other account. For the phone flows I also check that the stored tel is the number just used.

In the password test, after "密码错误" I add assertFalse(UserUtil.isLogin()), so the refusal is shown to leave the app logged out. Then I log in with "13900000031" and "new456". Under the present lines the test ends at the refusal. Under the new lines the same login screen takes the new password, isLogin() turns true, and the stored user is member user.memberId with tel "13900000031". Typing into et_tel and et_password a second time replaces the text. The refusal test already relies on that when it retypes et_oldpassword and et_newpasswords.

For logout I keep every current assertion and hold on to the LoginActivity that next returns instead of dropping it. The test also keeps the UserBean from loggedIn so it can compare member ids. With the login screen in hand I try "13900000039" with "wrong1" and wait for "密码错误". That message is the one the server already gives for a bad password in the first test. Then I log in with "pw1234" and wait for isLogin(). Today the test ends with memberId 0 stored. Now it goes on: the wrong password leaves isLogin() false, and the right one stores the original member again. The method has to declare throws Exception now, because it calls waitFor like the other waiting tests do.

The phone case gets its own test, changePhoneThenLogInWithNewNumber. Folding a logout and login into changePhoneWithSmsCodes would make that test harder to read. Its final assertions are about the state right after binding, including that neither screen starts anything further. A logout tap would start the login screen, which blurs that point. The new test runs the same change-then-bind route with fresh numbers, "13900000040" to "13900000041", so it cannot clash with any other test's users. It leaves out the masking and visibility checks that the existing test already covers.

I repeat the controller-based start of ChangeTelActivity, not next(), and destroy it once BindTelActivity is open. The existing test does this on purpose, to mirror the system destroying the screen that handed on. The SMS handlers are only cleared between tests, so a ChangeTelActivity left alive might still be registered while the bind screen requests its code. Keeping the same lifecycle avoids a difference that has nothing to do with logging in.

Once bind finishes, the settings screen from settings() is still there underneath. I tap tv_exit on it and take the LoginActivity with next(setting, ...). The only intent settings had started was ChangeTelActivity, and getNextStartedActivity already consumed it. The bind screen was started from the change-tel screen, not from settings. So the next intent on the settings shadow should be the login screen, the same as in the plain logout test. I assert isLogin() is false there. Then I log in with "13900000041" and "pw1234", wait for isLogin(), and check the member id and that the stored tel is "13900000041".

I am deliberately not asserting that the old number is now refused. What the login screen shows for an unknown number does not appear anywhere in this file, and a guessed message would make the test wrong rather than sharper. The same goes for an exact screen transition after a successful login. LoginActivity probably finishes and opens the home screen, but the test only relies on UserUtil.isLogin() and the stored user, which the file already uses as its measure of being logged in.

One edge is memberId. The logout test shows a logged-out stored user has memberId 0. If the test users also had 0, the member-id comparison would prove nothing after logout. Users created through loggedIn and the store almost certainly get real ids. The feedback test compares user.memberId with the stored opinion's memberId, which would be a weak check otherwise. Still, the comparison is only meaningful because isLogin() is awaited first, and that flag is what flips from false to true.

The header comment at the top of the class lists what is run and how rejections are waited for. It now gets a sentence saying that flows ending on the login screen are followed by a real login there. Otherwise the comment would go on describing tests that stop at the screen. The comment above the old-password attempt stays true. The new comments say what each added login shows: the new password accepted, the account untouched by logout, the new number usable.

Nothing outside the test class changes. The helper is private, no existing test loses an assertion, and the numbers used are new, so the server store sees no overlap with other tests. The new checks pin down that each credential the app claims to have set is the one the server then accepts, for the same member, and that a wrong password after logout is still refused.

@@ -4,7 +4,9 @@
  * out. settings() starts the home screen before the settings screen, because several flows finish
  * MainActivity.mMainActivity and the tests check that. The SMS handlers are cleared before each
  * test and the gallery property after each one. Rejections that the screen decides by itself are
- * checked right after the tap. Rejections that come back from the server are waited for.
+ * checked right after the tap. Rejections that come back from the server are waited for. Flows that
+ * end on the login screen are followed by a real login there, to show which credentials the account
+ * accepts afterwards.
  */
 package com.ixvafen.baobao.activity;
 
@@ -64,6 +66,13 @@
         // only what the settings screen starts.
         shadowOf(setting).clearNextStartedActivities(); // the home's location request, unanswered
         return setting;
+    }
+
+    /** Fills in the login screen with the given number and password and taps the login button. */
+    private void logIn(LoginActivity login, String tel, String password) {
+        type(login, R.id.et_tel, tel);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
     }
 
     @Test
@@ -84,11 +93,16 @@
         assertFalse(UserUtil.isLogin());
 
         final LoginActivity login = next(change, LoginActivity.class);
-        type(login, R.id.et_tel, "13900000031");
-        type(login, R.id.et_password, "old123");
-        click(login, R.id.tv_login);
+        logIn(login, "13900000031", "old123");
         // Logging in again with the old password is refused by the server.
         waitFor(() -> "密码错误".equals(snackbar(login)));
+        assertFalse(UserUtil.isLogin());
+
+        logIn(login, "13900000031", "new456");
+        // The new password is accepted, and the stored user is the same member again.
+        waitFor(UserUtil::isLogin);
+        assertEquals(user.memberId, UserUtil.getUser().memberId);
+        assertEquals("13900000031", UserUtil.getUser().tel);
     }
 
     @Test
@@ -152,6 +166,39 @@
     }
 
     @Test
+    public void changePhoneThenLogInWithNewNumber() throws Exception {
+        UserBean user = loggedIn("13900000040", "pw1234");
+        SettingActivity setting = settings();
+        click(setting, R.id.ll_bind);
+        // Started and destroyed through a controller, as in changePhoneWithSmsCodes.
+        ActivityController<ChangeTelActivity> opened = Robolectric.buildActivity(ChangeTelActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup();
+        ChangeTelActivity changeTel = opened.get();
+        click(changeTel, R.id.tv_edit);
+        click(changeTel, R.id.tv_code);
+        type(changeTel, R.id.et_code, smsCode("13900000040"));
+        click(changeTel, R.id.tv_submit);
+        final BindTelActivity bind = next(changeTel, BindTelActivity.class);
+        opened.destroy();
+        type(bind, R.id.et_tel, "13900000041");
+        click(bind, R.id.tv_code);
+        type(bind, R.id.et_code, smsCode("13900000041"));
+        click(bind, R.id.tv_submit);
+        waitFor(bind::isFinishing);
+        assertEquals("13900000041", user.tel);
+
+        // The settings screen is still open under the finished bind screen; logging out there
+        // leads to the login screen, where the new number signs the same member in.
+        click(setting, R.id.tv_exit);
+        final LoginActivity login = next(setting, LoginActivity.class);
+        assertFalse(UserUtil.isLogin());
+        logIn(login, "13900000041", "pw1234");
+        waitFor(UserUtil::isLogin);
+        assertEquals(user.memberId, UserUtil.getUser().memberId);
+        assertEquals("13900000041", UserUtil.getUser().tel);
+    }
+
+    @Test
     public void bindPhoneRefusesWrongCodeAndTakenNumber() throws Exception {
         UserBean other = server.store.newUser("tom");
         other.tel = "13900000036";
@@ -249,15 +296,24 @@
     }
 
     @Test
-    public void logOutFromSettings() {
-        loggedIn("13900000039", "pw1234");
+    public void logOutFromSettings() throws Exception {
+        UserBean user = loggedIn("13900000039", "pw1234");
         SettingActivity setting = settings();
         click(setting, R.id.tv_exit);
-        next(setting, LoginActivity.class);
+        final LoginActivity login = next(setting, LoginActivity.class);
         assertTrue(setting.isFinishing());
         assertTrue(MainActivity.mMainActivity.isFinishing());
         assertFalse(UserUtil.isLogin());
         // After logout the stored user is reset to memberId 0.
         assertEquals(0, UserUtil.getUser().memberId);
+
+        // The account itself is untouched by logging out: a wrong password is still refused, and
+        // the same number and password log the same member back in.
+        logIn(login, "13900000039", "wrong1");
+        waitFor(() -> "密码错误".equals(snackbar(login)));
+        assertFalse(UserUtil.isLogin());
+        logIn(login, "13900000039", "pw1234");
+        waitFor(UserUtil::isLogin);
+        assertEquals(user.memberId, UserUtil.getUser().memberId);
     }
 }
